The start command prints each screen's text picture to the console and saves only a PNG, so the text is gone once the run ends and cannot be compared with the picture later. The result of waiting for rows is thrown away, so a screen whose list never filled in ten seconds cannot be told apart from one that simply has no rows. I want the text picture saved next to each screenshot, plus one overview file for the run. It should list every screen opened, its row count and whether the wait timed out, and it should still cover the earlier screens when a later one fails.

Today `start()` walks `ScreenJobsTest.SCREENS`, opens each screen through the host and waits for the RecyclerView to get children. It prints `describe(activity)` to standard output, then draws the decor view into a bitmap and compresses it to `target/screens/<SimpleName>.png`. The only lasting output of the run is that set of PNGs. The text picture, which is the more precise record of titles, cache states and the control bar, exists only in the console.

The second gap is the wait. The comment above `host.waitFor(...)` says it gives up after ten seconds and returns false without failing the test, and the code drops that boolean. After a time-out, `describe` prints just the title line and the control bar line, because the row loop runs zero times. That looks exactly like a screen whose list is legitimately empty. Whoever reads the output has no way to know the list was still loading.

I want three things. First, the text picture is written to `<SimpleName>.txt` beside the PNG. Second, an `index.txt` in the same folder gets one line per screen opened in this run: the simple class name, the quoted title, the number of rows laid out, and a `[timed out]` tag when `waitFor` returned false. Third, the console output stays exactly as it is, since people probably read it when running the command.

The output folder is set up once, at the top of `start()`, instead of on every pass of the loop. It is the same relative path with the same ignored `mkdirs()` result, and the comment moves with it. Both the index and the per-screen text files need the folder, and creating it once is what the loop implied anyway.

Keeping the boolean only means assigning the result of `waitFor` to `filled`. The lambda reads `activity`, which is still effectively final, so it compiles as before. The rows are counted through `findViewById(R.id.recycler)` with the same cast `start()` already uses. The count is taken after the screenshot, at the same moment the picture was drawn. When `filled` is false the count is normally 0, because the wait condition was `getChildCount() > 0`. That count together with the tag is what separates "slow" from "empty".

I considered putting the time-out marker into `describe` itself. `describe` is static and package-visible, and its output format is the console picture. Other tests may well rely on its exact shape, so I leave its signature and output alone. The new information goes into a separate small helper that builds one index line. That helper is also static, so a later test can check a line without running the whole loop.

The index is rebuilt in a `StringBuilder` that starts empty for each run, and it is rewritten in full after every screen, not once at the end. `createBitmap` throws IllegalArgumentException for a zero-width or zero-height decor, as the existing comment says, and any other failure also aborts the loop. With the index written per screen, the file still lists every screen captured before the failure, and the run still fails as it does today. I do not catch the exception. Turning a failing screen into a skipped one would weaken what this test reports.

Writing goes through a private helper that uses `Files.write` with UTF-8 bytes. Titles and cache states can contain non-ASCII text, and the platform default charset should not decide how they land on disk. The helper replaces whatever the file held, which matches how the PNG is overwritten. This needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. Both are standard library and need no new dependency.

Here is an example. Take a screen class `ExampleScreen` titled "Albums" whose list lays out three rows in time. Today the run prints the picture and writes `ExampleScreen.png`, and nothing else. Afterwards it also writes `ExampleScreen.txt` with the same text as the console and adds the line `ExampleScreen  "Albums"  3 rows` to `index.txt`. If the same screen's list stays empty for the whole wait, today's console shows "== Albums" followed directly by the control bar line, and that is all. Afterwards the index line reads `ExampleScreen  "Albums"  0 rows  [timed out]`. A single laid-out row gives "1 row", not "1 rows".

Some edge cases remain. A PNG or text file from a screen that was later removed from `SCREENS` stays in the folder, because nothing deletes old files, but the index lists only what this run opened. Two screen classes with the same simple name in different packages would overwrite each other's files, exactly as the PNGs already do. The row count, like `describe`, covers only children the RecyclerView has laid out, not every adapter item. I say so in the helper's comment so nobody reads the number as the adapter size.

Besides the code, the file header and the class comment both describe what the command writes, and both need to mention the text file and the index. The comment about file names now covers the text file as well. A focused test could later check the helper directly: `filled` false must produce the `[timed out]` tag, and one row must be counted as "1 row". A full run should leave a `.txt` for every `.png` and an `index.txt` with exactly one line per entry of `SCREENS`.

@@ -1,8 +1,10 @@
 /*
  * Opens every screen listed in ScreenJobsTest.SCREENS through one AppHost, waits until its list
  * shows rows, prints a text picture of it and draws its whole window into a PNG named after the
- * screen class. All screens stay open until tearDown, because AppHost only destroys the screens it
- * started in close(). Native graphics mode makes the Canvas draw real pixels into the bitmap.
+ * screen class, saves the text picture next to the PNG and lists the screen in index.txt with its
+ * row count and whether the wait for rows timed out. All screens stay open until tearDown, because
+ * AppHost only destroys the screens it started in close(). Native graphics mode makes the Canvas
+ * draw real pixels into the bitmap.
  */
 package com.valvotia.nellakharismakemarin;
 
@@ -22,10 +24,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The start command (README): opens each screen as the launcher does, prints what it shows and
- * writes a screenshot to target/screens.
+ * writes a screenshot, a text picture and an index of all screens to target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,26 +49,37 @@
 
     @Test
     public void start() throws IOException {
+        // The path is relative to the working directory; mkdirs() returns false when the folder
+        // already exists, and that result is ignored.
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        // One line per screen opened in this run; it starts empty, so screens of earlier runs do
+        // not linger in the index.
+        StringBuilder index = new StringBuilder();
         for (Class<? extends Activity> screen : ScreenJobsTest.SCREENS) {
             Activity activity = host.start(screen).get();
             // waitFor gives up after ten seconds and returns false without failing the test, so a
-            // screen whose list stays empty is still described and captured.
-            host.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.recycler)).getChildCount() > 0);
-            System.out.println(describe(activity));
+            // screen whose list stays empty is still described and captured; the result is kept
+            // so the index can tell such a screen from one that filled in time.
+            boolean filled = host.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.recycler)).getChildCount() > 0);
+            String text = describe(activity);
+            System.out.println(text);
+            // The text picture is saved next to the screenshot under the same name.
+            write(new File(dir, screen.getSimpleName() + ".txt"), text);
             View decor = activity.getWindow().getDecorView();
             // setup() has already laid out the decor view, so its size fixes the bitmap size; a
             // zero width or height makes createBitmap throw IllegalArgumentException.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            // The path is relative to the working directory; mkdirs() returns false when the
-            // folder already exists, and that result is ignored.
-            File dir = new File("target/screens");
-            dir.mkdirs();
             // The file name is the screen's simple class name, so each run overwrites the previous
-            // picture of the same screen.
+            // picture and text of the same screen.
             try (FileOutputStream out = new FileOutputStream(new File(dir, screen.getSimpleName() + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            index.append(indexLine(screen, activity, filled));
+            // The index is written after every screen, so when a later screen throws, the screens
+            // before it are still listed.
+            write(new File(dir, "index.txt"), index.toString());
         }
     }
 
@@ -96,4 +111,20 @@
                 .append("\n");
         return text.toString();
     }
+
+    /**
+     * One line of index.txt: the screen class, its quoted title, how many rows the RecyclerView has
+     * laid out as children (not every item of its adapter) and, when the wait for rows gave up, a
+     * "[timed out]" tag.
+     */
+    static String indexLine(Class<? extends Activity> screen, Activity activity, boolean filled) {
+        int rows = ((RecyclerView) activity.findViewById(R.id.recycler)).getChildCount();
+        return screen.getSimpleName() + "  \"" + activity.getTitle() + "\"  " + rows
+                + (rows == 1 ? " row" : " rows") + (filled ? "" : "  [timed out]") + "\n";
+    }
+
+    /** Writes the text to the file as UTF-8, replacing whatever the file held. */
+    private static void write(File file, String text) throws IOException {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
 }
